The visit and similar-word lookups in the database test are each checked with only one saved row, so a query that ignored its date or word id would still pass. The test should fail when a lookup returns another key's row.

The test saves one `PermissionStats` for `today` and reads it back with `getVisitByDate(today)`. It then saves one `SimilarWordModel` for word 101 and reads it back with `getByWordId(101)`. Each lookup therefore runs after only one row has been saved through that DAO here. The assertions show that a row can be read back, but not that the argument selects it. A query that lost its WHERE clause would still return the expected value, although filtering by key is the whole point of these two methods.

I save a second row in each case and look up both keys. Asserting in both directions matters: an unfiltered query that returns one row might happen to return the expected one for the first key, but it cannot satisfy both assertions. Asking for an unknown key instead would depend on how each DAO reports an empty result, which the present assertions do not establish. Two stored rows avoid that question.

For the visits, suppose the query always returns the first saved row. Today that is the visit with goal 5, so `assertEquals(5, ...)` passes. With `yesterday` saved first with goal 3, the lookup for `today` gives 3 and the test fails. If the query always returns the last saved row, `today` gives 5, but `yesterday` also gives 5 instead of 3. Likewise, a similar-word query that ignores its id cannot return 102 and 103 for word 101 and also 202 and 203 for word 201.

`yesterday` is exactly 24 hours before `today`, so the two remain distinct even if dates are stored with day precision. `PermissionStats` is probably keyed by its date, since the test passes no other identifier; this still has to be checked, because under a shared default key the second visit would replace the first. The existing expectations for `today` and word 101 stay as they are, and the comment about one fixed instant has to cover both dates.

@@ -59,17 +59,27 @@
         // Both enabled words saved above are counted.
         assertEquals(2, db.subscriptionDao().getNewWordsCount().blockingGet())
 
-        // One fixed instant, so the visit is stored and looked up by an equal Date.
+        // Two fixed instants 24 hours apart, so each visit is stored and looked up by an equal Date.
+        // Both are read back: a lookup that ignored its date would be wrong for one of them.
         val today = Date(1_700_000_000_000)
+        val yesterday = Date(today.time - 86_400_000)
+        db.userDao().updateVisit(PermissionStats(date = yesterday, atLeastOneTaskFinished = true, learnWordsGoal = 3)).blockingAwait()
         db.userDao().updateVisit(PermissionStats(date = today, atLeastOneTaskFinished = true, learnWordsGoal = 5)).blockingAwait()
         assertEquals(5, db.userDao().getVisitByDate(today).blockingGet().learnWordsGoal)
+        assertEquals(3, db.userDao().getVisitByDate(yesterday).blockingGet().learnWordsGoal)
 
         db.progressDao().saveAnswers(listOf(CachedOnboardingTestResultEntity("q1", true, "a2"))).blockingAwait()
         assertEquals(listOf(CachedOnboardingTestResultEntity("q1", true, "a2")), db.progressDao().observeAnswers().blockingGet())
 
-        db.lessonDao().saveSimilarWords(listOf(SimilarWordModel(101, listOf(102L, 103L)))).blockingAwait()
-        // The options come back in the order they were stored.
+        db.lessonDao().saveSimilarWords(
+            listOf(
+                SimilarWordModel(101, listOf(102L, 103L)),
+                SimilarWordModel(201, listOf(202L, 203L)),
+            )
+        ).blockingAwait()
+        // Each word gets its own options back, in the order they were stored.
         assertEquals(listOf(102L, 103L), db.lessonDao().getByWordId(101).blockingGet()!!.options)
+        assertEquals(listOf(202L, 203L), db.lessonDao().getByWordId(201).blockingGet()!!.options)
         // The count is zero even though two enabled words were saved above through
         // subscriptionDao.
         assertEquals(0, db.wordDao().countEnabledWords().blockingGet())
